The home screen spells out several of its rules twice. Whether all three sections are empty is tested in two separate conditions. Switching to a newly filtered list is written out once for search and once for filter params. The filter icon tint and the "more" dialogs repeat the same call in every branch, with only one value differing. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with the screen behaving exactly as it does now: same messages, icon colours, dialogs, navigation and order of steps.

The home fragment observes its list from two places, and both ask whether to-dos, checklists and started items are all empty. One answer drives homeTitle and emptyStateArea, the other drives noResultsMessage. The three-part condition is spelled out in full each time, and each copy is followed by an if and an else that differ only in View.VISIBLE against View.GONE. If the screen ever gains a fourth section, both conditions have to change together, and nothing in the code ties them to each other.

The second repetition matters more because it is about order. searchStringFilter and the params observer in observeFilters both take the observers off homeItemsList, then let the view model apply the filter, then call observeHomeItens. The comment in searchStringFilter says why the removal comes first: otherwise the old list's unfiltered items would come back with the next database change. The params observer follows the same order without giving the reason, so someone tidying that copy could swap two calls and not notice the harm.

The remaining two are plainer. The icon tint has two branches that make the same setImageTintList call on showFiltersButton and differ only in R.color.penBlue or R.color.greyText. showModal has three branches that each call findNavController().navigateSafe, and only the directions inside differ. In both, the decision is small and the repeated call around it is what fills the lines.

For emptiness I add a private hasNoItems that takes a HomeItems and holds the one condition. Each observer then picks a visibility from it in a single if expression. I keep the two observers separate, because they deliberately control different views: the first shows the title and the empty-state area, the second only the no-results message. Merging them behind a flag would save a few more lines but blur that difference, and the flag would need explaining at both call sites.

I could put the emptiness test on HomeItems itself, which is arguably its natural home. That widens the work to another file for the sake of two callers that both live here, so a private function in the fragment is enough. If another screen comes to need the same test, moving it then is trivial. I also stay with plain View.VISIBLE and View.GONE values, since these branches use exactly those and there is no reason to bring in another way of setting visibility.

For the filter switch I add a private resubscribeToHomeItems that takes the filtering step as a lambda. It removes the observers, runs the lambda and then calls observeHomeItens, so the order lives in one body and the explanation sits above it. A lambda suits this because the two callers invoke different view model functions with different arguments, filterTitle with a query and filter with params. The lambda runs synchronously between the two other steps, so the sequence is the same as today. The name homeItemsList is read again inside observeHomeItens after the filter has run, which is what lets the new observer land on whatever list the view model holds by then.

Take a snapshot with no to-dos, no checklists and one started item. Today the first observer evaluates true, true, false, goes to the else branch and sets both homeTitle and emptyStateArea to View.GONE; the second sets noResultsMessage to View.GONE. With the shared check, hasNoItems returns false for that snapshot and all three views get the same View.GONE. With all three lists empty it returns true, and each observer sets View.VISIBLE on the views it owns, as now.

For the icon, params with onlyActions false, onlyInspections false and one site currently enter the first branch and tint the icon penBlue. Under the new lines the same condition picks R.color.penBlue, and the single setImageTintList call receives it. With no sites and both flags false, the condition picks R.color.greyText, again matching the present else branch. The tint still follows the resubscription, so the order inside the observer holds.

In showModal I let the when produce the directions and navigate once afterwards. For id 42 with EDIT_FROM_DRAFT, both forms navigate to actionHomeDestToStartedMoreDialog(42). CREATE_FROM_CHECKLIST still goes to homeToTemplateDetailSheet and START_FROM_MY_TODO to actionHomeDestToTodoMoreDialog. The else branch is the one to watch: today it does nothing, so it has to become an early return, which leaves the function before findNavController is even called. The comment above the function, saying any other action does nothing, therefore stays true.

One comment needs care. onDestroyView sets homeItemsList to null and explains that later safe calls in searchStringFilter and observeFilters will then skip observing. Once those calls sit in the shared function and in observeHomeItens, the names in that comment point to the wrong places, so I update them. The null handling itself does not change: with homeItemsList null, the removal is skipped, the filter still runs, and observing happens only if the view model has supplied a list by then.

Nothing here alters what other code relies on. showModal keeps its signature, searchStringFilter remains the same override, and both new functions are private. The base fragment checks whether it is a HomeFragment before popping the back stack, and that depends only on the class itself. No new import is needed, since every view, colour and navigation call involved is already in use here.

A test should pin down the parts that could drift. The emptiness rule deserves four cases: all lists empty, and exactly one item in each list in turn. For the filter switch, a search and a params delivery should each leave only the new list feeding the screen, so an emission on the old list after the switch must have no effect. For showModal, each of the three actions should reach its own destination with the id unchanged, and any other action should navigate nowhere. The icon needs one case with a single site and one with no filter active.

@@ -140,13 +140,9 @@
 
                 // Title and empty-state area show only when all three sections are empty; one item
                 // in any section hides both. This observer never touches noResultsMessage.
-                if (homeItems.todos.isEmpty() && homeItems.checklists.isEmpty() && homeItems.startedInspectionsAndActions.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.homeTitle).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.emptyStateArea).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.homeTitle).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.emptyStateArea).visibility = View.GONE
-                }
+                val emptyStateVisibility = if (hasNoItems(homeItems)) View.VISIBLE else View.GONE
+                requireView().findViewById<TextView>(R.id.homeTitle).visibility = emptyStateVisibility
+                requireView().findViewById<LinearLayout>(R.id.emptyStateArea).visibility = emptyStateVisibility
             })
 
         // While progress shows, the list is hidden and the swipe spinner runs; when it ends the
@@ -180,6 +176,12 @@
             )
         }
     }
+
+    /**
+     * True only when all three sections are empty; one item in any section makes it false.
+     */
+    private fun hasNoItems(homeItems: HomeItems): Boolean =
+            homeItems.todos.isEmpty() && homeItems.checklists.isEmpty() && homeItems.startedInspectionsAndActions.isEmpty()
 
     /**
      * Builds a fresh adapter from one HomeItems snapshot on Dispatchers.Default, cancelling the
@@ -378,31 +380,16 @@
      * it is a checklist id; any other action does nothing.
      */
     fun showModal(inspectionId: Long, action: InspectionAction) {
-        when (action) {
-            InspectionAction.EDIT_FROM_DRAFT -> {
-                findNavController().navigateSafe(
-                        HomeFragmentDirections.actionHomeDestToStartedMoreDialog(
-                                inspectionId
-                        )
-                )
-            }
-            InspectionAction.CREATE_FROM_CHECKLIST -> {
-                findNavController().navigateSafe(
-                        HomeFragmentDirections.homeToTemplateDetailSheet(
-                                inspectionId
-                        )
-                )
-            }
-            InspectionAction.START_FROM_MY_TODO -> {
-                findNavController().navigateSafe(
-                        HomeFragmentDirections.actionHomeDestToTodoMoreDialog(
-                                inspectionId
-                        )
-                )
-            }
-            else -> {
-            }
+        val directions = when (action) {
+            InspectionAction.EDIT_FROM_DRAFT ->
+                HomeFragmentDirections.actionHomeDestToStartedMoreDialog(inspectionId)
+            InspectionAction.CREATE_FROM_CHECKLIST ->
+                HomeFragmentDirections.homeToTemplateDetailSheet(inspectionId)
+            InspectionAction.START_FROM_MY_TODO ->
+                HomeFragmentDirections.actionHomeDestToTodoMoreDialog(inspectionId)
+            else -> return
         }
+        findNavController().navigateSafe(directions)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -412,7 +399,7 @@
     }
 
     override fun onDestroyView() {
-        // Cleared first so later safe calls in searchStringFilter and observeFilters skip
+        // Cleared first so later safe calls in resubscribeToHomeItems and observeHomeItens skip
         // observing until the view model supplies a list again; the build is cancelled before the
         // adapter is detached, so a pending build cannot reattach one.
         homeViewModel.homeItemsList = null
@@ -423,10 +410,17 @@
     }
 
     override fun searchStringFilter(query: String) {
-        // The list about to be replaced stops reaching the screen, or its unfiltered items would
-        // come back with the next database change.
+        resubscribeToHomeItems { homeViewModel.filterTitle(query) }
+    }
+
+    /**
+     * Runs applyFilter between dropping the old observers and observing the new list. The list
+     * about to be replaced has to stop reaching the screen first, or its unfiltered items would
+     * come back with the next database change.
+     */
+    private fun resubscribeToHomeItems(applyFilter: () -> Unit) {
         homeViewModel.homeItemsList?.removeObservers(viewLifecycleOwner)
-        homeViewModel.filterTitle(query)
+        applyFilter()
         observeHomeItens()
     }
 
@@ -438,23 +432,16 @@
     private fun observeFilters() {
         homeFilterViewModel.paramsLiveData.observe(viewLifecycleOwner, Observer { params ->
             params?.apply {
-                homeViewModel.homeItemsList?.removeObservers(viewLifecycleOwner)
-                homeViewModel.filter(params)
-                observeHomeItens()
+                resubscribeToHomeItems { homeViewModel.filter(params) }
                 // The icon turns penBlue when any filter is active and greyText otherwise; for
                 // example onlyActions false, onlyInspections false and no sites gives grey, while
                 // one site alone gives blue.
-                if(onlyActions || onlyInspections || sites.isNotEmpty()) {
-                    ImageViewCompat.setImageTintList(
-                        requireView().findViewById<ImageView>(R.id.showFiltersButton),
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.penBlue))
-                    )
-                } else {
-                    ImageViewCompat.setImageTintList(
-                        requireView().findViewById<ImageView>(R.id.showFiltersButton),
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.greyText))
-                    )
-                }
+                val isFiltering = onlyActions || onlyInspections || sites.isNotEmpty()
+                val iconColor = if (isFiltering) R.color.penBlue else R.color.greyText
+                ImageViewCompat.setImageTintList(
+                    requireView().findViewById<ImageView>(R.id.showFiltersButton),
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor))
+                )
             }
         })
     }
@@ -465,11 +452,8 @@
      */
     private fun observeHomeItens() {
         homeViewModel.homeItemsList?.observe(viewLifecycleOwner, Observer { homeItems ->
-            if (homeItems.todos.isEmpty() && homeItems.checklists.isEmpty() && homeItems.startedInspectionsAndActions.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.noResultsMessage).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.noResultsMessage).visibility = View.GONE
-            }
+            requireView().findViewById<TextView>(R.id.noResultsMessage).visibility =
+                if (hasNoItems(homeItems)) View.VISIBLE else View.GONE
             handleHomeItems(homeItems)
         })
     }
